The volunteer job picker loses its place when a load does not go to plan. A load-more that brings no jobs still counts as done, so the next one skips that page. A refresh that brings nothing back makes the following load-more fetch page 2 again under rows already there. A job that moves between pages is listed twice, and a failed first load leaves a blank screen. Paging should continue from what was really loaded, list each job once, and show the empty view whenever a load ends with nothing to show.

The trouble starts with mPage doing two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before the model is asked for anything. The list observer then reads the same field to choose between replacing and appending. So the field says which page was asked for, yet the next load-more treats it as the page that was reached. As long as every request brings its jobs, the two meanings agree and nothing looks wrong.

They part as soon as a request brings no list. I infer that the model probably reports a failure through mStatus alone, since that is what ends the refresh and load-more states. How it behaves on failure still has to be checked, and it may post an empty list instead. The solution should hold for both, so I do not want it to depend on which one is true.

Take the first load failing without a list. Under the present lines mPage is already 1, so a following load-more raises it to 2 and asks for page 2. Its rows are added to an empty adapter and page 1 is missing above them. If mPage instead means the last page that brought jobs, it is still 0 at that moment, and load-more asks for page 1, which replaces the data as a first page should.

Now take three loaded pages and a refresh that brings nothing. The listener has already set mPage to 1, but the old rows remain, because only the observer replaces them. The next load-more asks for page 2 and adds those jobs below page 3. With the new meaning mPage stays at 3 through the failed refresh, and the next request is for page 4, which is what the rows on the screen call for.

The remedy is to split the field. mRequestPage records what was asked for and serves the replace or append decision, while mPage moves only in the observer, once jobs have arrived. A small function sets the requested page and calls the model, so the two listeners cannot drift apart. Refresh passes the first page and load-more passes mPage + 1. The model still receives the type and a page number in the same two-argument call.

An alternative is to keep one field and step it back when mStatus is false. I reject that because false leads to finishLoadMoreWithNoMoreData, so it probably also covers the ordinary end of the list. It would also need the earlier value after a refresh, as stepping back by one from 1 does not restore 3. Advancing only on arrival needs no such undo and does not care what the flag means.

An empty list needs its own rule. For a later page I leave mPage alone, so if page 2 comes back empty after page 1, the next load-more asks for page 2 again, where today it would ask for page 3. For the first page the empty list still replaces the data, as it does now, and mPage goes to 0. A genuine empty result and a failure posted as an empty list therefore both lead back to page 1.

Duplicates are a separate cause with the same visible effect. The present else branch passes the whole list to addData. If page 1 holds jobs A, B and C, and a job is inserted at the top on the server before page 2 is fetched, page 2 can begin with C again. The adapter then holds A, B, C, C, D. Filtering by jobId against the rows already there gives A, B, C, D. The jobId is the natural key, since the launching intent already names the preselected job by it.

I keep the row already listed and drop the later copy, because swapping it would change a row the user may be about to tap. Collecting the seen ids in a hash set also catches a repeat inside the incoming page. A job without a jobId cannot be compared, so it is always kept; dropping all but one of them would hide rows that are shown today. A later page made up only of known jobs adds no rows but still advances mPage, otherwise load-more would fetch that same page for ever.

The empty view starts hidden, and at present its visibility is set after a list has been handled. When no list comes, nothing turns it on, so a failed first load ends the refresh and leaves a bare screen. I move the existing size check into one function and call it from the status observer as well. If the status arrives ahead of the list, the empty view may be switched on and then straight off again; the model probably sends both close together, so I accept that.

Three comments become false and have to follow: the description at the top of the file, the note saying that only the list observer shows the empty view, and the one describing how mPage moves. The result handed back is untouched. Two tests open this screen from the apply screen and pick the row at position 0, and that keeps working, because no header or extra row is introduced and a first page with jobs still goes to the adapter whole.

A test should drive the model with chosen answers. It should pin down that a failed first load shows the empty view and that load-more then asks for page 1, that a refresh without a list after three pages is followed by a request for page 4, and that an empty page 2 is requested again. It should also check that overlapping pages yield each jobId once while jobs without one all remain. What still deserves a manual look is whether the refresh layout permits another load-more after a failure, since a false status marks the list as having no more data and I leave that behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists volunteer jobs of one type so the caller can pick one, and returns the tapped job. The
- * type and the preselected jobId come from the launching intent. Refresh and load-more request
- * page mPage of that type from the model. Its mJobList observer marks the preselected job,
- * replaces or appends adapter data and toggles the empty view, while mStatus ends the refresh and
- * load-more states. A tap returns RESULT_OK with the bean under "selectBean" and finishes.
+ * type and the preselected jobId come from the launching intent. Refresh requests the first page
+ * of that type from the model, and load-more the one after mPage, the last page that brought jobs.
+ * The mJobList observer marks the preselected job and replaces the adapter data or appends the
+ * jobs not listed yet, while mStatus ends the refresh and load-more states. Both update the empty
+ * view. A tap returns RESULT_OK with the bean under "selectBean" and finishes.
  */
 package com.belvabex.happy.line.activity
 
@@ -22,6 +23,10 @@
 
 class HappyVolunteerJobListActivity : BaseActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Falls back to 1 when the intent has no "type" extra. It picks the title and is sent with
      * every request.
@@ -38,16 +43,21 @@
         HappyVolunteerJobListModel()
     }
     private val mEmptyView: View by lazy {
-        // Starts hidden and is shown only by the list observer when the adapter ends up empty.
+        // Starts hidden and is shown only when a load has ended and the adapter is still empty.
         View.inflate(mContext, R.layout.common_empty_view, null).apply {
             visibility = View.GONE
         }
     }
     /**
-     * Reset to 1 on refresh and advanced on load-more. The observer reads it to decide between
-     * replace and append.
+     * Last page that brought jobs, or FIRST_PAGE - 1 while there is none. Only the list observer
+     * moves it, so a load that delivers no list leaves it where it was.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE - 1
+    /**
+     * Page asked for by the latest refresh or load-more. The list observer reads it to decide
+     * between replace and append.
+     */
+    private var mRequestPage = FIRST_PAGE
 
     override fun getLayoutId(): Int {
         return R.layout.happy_volunteer_job_list_activity
@@ -76,14 +86,16 @@
                     break
                 }
             }
-            // Page 1 replaces the list, and later pages are appended below the rows already
-            // loaded.
-            if (mPage == 1) {
+            // The first page replaces the list, and later pages are appended below the rows
+            // already loaded. An empty later page does not count as loaded and is asked for again.
+            if (mRequestPage == FIRST_PAGE) {
                 mAdapter.setNewData(list)
-            } else {
-                mAdapter.addData(list)
+                mPage = if (list.isEmpty()) FIRST_PAGE - 1 else FIRST_PAGE
+            } else if (list.isNotEmpty()) {
+                appendNewJobs(list)
+                mPage = mRequestPage
             }
-            mEmptyView.visibility = if (mAdapter.data.size > 0) View.GONE else View.VISIBLE
+            updateEmptyView()
         })
         mModel.mStatus.observe(this, Observer { b ->
             if (b) {
@@ -92,7 +104,32 @@
                 findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMoreWithNoMoreData()
             }
             findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
+            // A load can end without delivering a list, so the empty view is checked here too.
+            updateEmptyView()
         })
+    }
+
+    /**
+     * Appends the jobs of a later page that are not listed yet, as a job can move to the next page
+     * between two loads. Jobs without a jobId cannot be compared and are always kept.
+     */
+    private fun appendNewJobs(list: List<HappyVolunteerJobBean>) {
+        val shownIds = mAdapter.data.map { it.jobId }.toHashSet()
+        val newJobs = list.filter { bean -> bean.jobId == null || shownIds.add(bean.jobId) }
+        if (newJobs.isNotEmpty()) {
+            mAdapter.addData(newJobs)
+        }
+    }
+
+    private fun updateEmptyView() {
+        mEmptyView.visibility = if (mAdapter.data.size > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        // Unlike the application list, this calls the two-argument form with the type from the
+        // intent.
+        mModel.getVolunteerJobList(mType, page)
     }
 
     private fun initListener() {
@@ -105,14 +142,10 @@
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshListener {
-            mPage = 1
-            // Unlike the application list, this calls the two-argument form with the type from the
-            // intent.
-            mModel.getVolunteerJobList(mType, mPage)
+            requestPage(FIRST_PAGE)
         }
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnLoadMoreListener {
-            ++mPage
-            mModel.getVolunteerJobList(mType, mPage)
+            requestPage(mPage + 1)
         }
     }
 }
